When a screen trace ends and when a new one starts, the UI trace handler looks up the current activity, logs if there is none, and skips excluded activities. That rule is written out twice, so the two copies can drift and one trace could end under different conditions than the next one starts. Keep the rule in one place, with the same log messages and recorded traces.

Both `traceCurrentActivity` and `startUiTrace` begin the same way. They read `trackingDelegate.currentActivity`, log a message if it is null, and then build `validScreenActivity` with `takeUnless { ViewUtils.isExcludedActivity(it) }`. Only after a second null check do they reach their own work: one calls `finishActivityTrace`, the other builds a `UiTraceEvent` and passes it to `repository.applyRecord`. The question of which activity may be traced is therefore answered twice, and a change to that rule in one method is easy to miss in the other. The shape is also awkward to read, because each method tests for null twice and has two names for what is really one activity.

The only real difference in the shared part is the message that is logged when there is no activity. I want a private helper, `currentTraceableActivity`, that owns the lookup and the exclusion check, and takes an `onMissing` lambda for the missing case. I considered passing the message as a `String`, but then both methods would build it on every call, even when an activity exists. Today that work happens only inside the null branch, and a lambda keeps it there. It also lets each method's message-building statements stay exactly as they are. Moving the logging out altogether and having the helper only return null would not work, because the caller could no longer tell a missing activity from an excluded one, and only the missing one is logged.

With the helper in place, each method can use `?: return` and carry on with a non-null `activity`. Returning early is safe because nothing follows the `validScreenActivity` block in either method. Both methods are private, so no caller has to change.

Take `traceCurrentActivity(1000)` with no current activity. At present the null branch logs its message, `validScreenActivity` is null and `finishActivityTrace` is not called. With the helper, `onMissing` logs the same message, the helper returns null and the method returns. If the current activity is an excluded one, nothing is logged by this part and nothing is finished, both now and afterwards, because `takeUnless` gives null without `onMissing` being run. For an ordinary activity, `finishActivityTrace(currentScreen, activity, 1000)` receives the same three values as before. `startUiTrace` follows the same three paths, with `applyRecord` and `UiTraceFactory.logMessage` reached only in the last one.

The point to be careful about is that the missing and excluded cases remain distinct. A test should cover both methods with a null, an excluded and an ordinary activity. It should check that the null case logs exactly once per method with that method's own message, that the excluded case logs no missing-activity message, and that only the ordinary activity reaches the repository. Each method should also still read `currentActivity` once per call, so that the activity that was checked is the one that gets traced.

@@ -158,8 +158,7 @@
     }
 
     private fun traceCurrentActivity(screenTimeStamp: Long) {
-        val activity = trackingDelegate.currentActivity
-        if (activity == null) {
+        val activity = currentTraceableActivity {
             val key = (RegisterBank.seed() xor 0xffffb8ad.toInt()).toShort()
             val codePoints = IntArray("".length)
             val cursor = StringCursor("")
@@ -173,26 +172,29 @@
                 i++
             }
             logger.log(String(codePoints, 0, i))
-        }
-
-        val validScreenActivity = activity?.takeUnless { ViewUtils.isExcludedActivity(it) }
-        if (validScreenActivity != null) {
-            finishActivityTrace(currentScreen, validScreenActivity, screenTimeStamp)
-        }
+        } ?: return
+
+        finishActivityTrace(currentScreen, activity, screenTimeStamp)
     }
 
     private fun startUiTrace(screenName: String, screenTimeStamp: Long, screenChangeTimeStamp: Long) {
+        val activity = currentTraceableActivity {
+            logger.log(KeyTable.decode("", (SeedProvider.seed() xor 0xffff8659.toInt()).toShort()))
+        } ?: return
+
+        val uiTraceEvent = buildUiTraceModel(screenChangeTimeStamp, screenTimeStamp, activity, screenName)
+        repository.applyRecord(screenName, uiTraceEvent)
+        UiTraceFactory.logMessage(logger, screenName)
+    }
+
+    // Returns the current activity, or null if it is excluded or missing. Only a missing one runs onMissing.
+    private fun currentTraceableActivity(onMissing: () -> Unit): Activity? {
         val activity = trackingDelegate.currentActivity
         if (activity == null) {
-            logger.log(KeyTable.decode("", (SeedProvider.seed() xor 0xffff8659.toInt()).toShort()))
-        }
-
-        val validScreenActivity = activity?.takeUnless { ViewUtils.isExcludedActivity(it) }
-        if (validScreenActivity != null) {
-            val uiTraceEvent = buildUiTraceModel(screenChangeTimeStamp, screenTimeStamp, validScreenActivity, screenName)
-            repository.applyRecord(screenName, uiTraceEvent)
-            UiTraceFactory.logMessage(logger, screenName)
-        }
+            onMissing()
+            return null
+        }
+        return activity.takeUnless { ViewUtils.isExcludedActivity(it) }
     }
 
     private fun buildUiTraceModel(screenChangeTimeStamp: Long, screenTimeStamp: Long, activity: Activity, screenName: String): UiTraceEvent {
